The storage end-to-end view for a host always covers every VIOS on that host. On a host with several VIO servers and many volumes, the table gets long, and the user cannot ask for the mappings of just one VIOS. Callers should be able to pass an optional VIOS OID with the request so that the table, in both the VIOS and the client view, shows only that VIOS's volumes. Requests that pass only the action ID must keep working as they do now. A filter that is not a number, or that names no VIOS of the host, should fail clearly rather than quietly return an empty table.

Today getE2ETable reads one input from params, the Integer action ID at index 0, and resolves the host endpoint from deviceID. For action 25 it builds the VIOS view, and for action 26 the client view. Both branches call MEUtils.getVIOSServers(hostMEP) and walk every VIOS returned. For each one they fetch that VIOS's storage volume references and turn each volume into rows through a StorageMap. Nothing in params can restrict which VIOS servers take part, so the only result available is the whole host.

That is the gap. A host with two or more VIO servers gets one flat table that mixes all of them, and the only way to look at one VIOS is to scan the rows for its name in the first column of the VIOS view or the second column of the client view. The table is built on the server side, so narrowing it there also saves the per-volume StorageMap work for every VIOS the user does not care about.

I want the request itself to be able to say which VIOS it wants. The obvious way to carry that is in params, because runCommand already passes the list through unchanged. The way the other helpers here read their inputs suggests doing it by position, the way getStoragePathCount takes the pool OID from index 1. I do not want to do that. The DPSM runCommand passes its own params list straight to getE2ETable, and I cannot be sure that list never holds more than the action ID. If something already sits at index 1 for another reason, a positional filter would suddenly change or break the table for existing callers. Matching by name avoids that. groupParamsByDeviceID already reads Property.getName(), so looking up a property by its name fits how this class handles properties. I will give the name a constant, E2E_VIOS_OID with the text "E2EViosOID", placed next to the other protected message and key constants. Users have to send exactly that name, so it needs to be public knowledge.

The lookup goes into a small private static helper that scans params and returns the value of the first property with that name as a Long, or null when the name is absent. The value has to be a Number. I accept any Number and take longValue, because the UI layer may build the property with an Integer or a Long, and getStoragePathCount already treats OIDs as Long. Anything that is not a Number, such as a String, throws a VSMException built with ERROR_087, the same message id this class uses when a caller's parameters do not fit the command. I read the filter once, right after the host endpoint is resolved, and log it at FINEST like the other diagnostics.

The narrowing goes into a second private static helper. It takes the list from MEUtils.getVIOSServers, the filter OID and the device ID. With a null filter it returns the list unchanged, so requests without the filter go through exactly the same VIOS objects in the same order as today. With a filter it keeps the VIOS endpoints whose getObjectID equals the filter. getObjectID is already called on endpoints in this class, for example in getServerOID. The helper takes the list as an argument rather than calling getVIOSServers itself, so that call stays inside getE2ETable's try block and its own error handling does not change.

I have to decide what a filter that matches nothing should do. Returning an empty table would look just like a VIOS with no volumes, and a stale OID would then pass silently. I prefer to throw with ERROR_087 and a message naming both the VIOS OID and the host OID. This also covers a host that has no VIOS at all: without a filter that still gives a table with headings and no rows, and with a filter it now fails. That difference is intended, because the caller asked for something that is not there.

Both loop headers change in the same way. The list they iterate is now the filtered one instead of the raw getVIOSServers result. The rest of each branch stays as it is: the column headings, the per-volume ResourceReference rebuild, the StorageMap, and in the client view the skip of volumes whose getLpars is null. So in the client view a filtered VIOS whose volumes are all orphans still gives no rows, the same as it would today inside the full table.

Errors from both helpers are thrown inside getE2ETable's try block. The catch there wraps every exception through LogUtils.getValidErrorMsg into a new VSMException. So the caller sees a VSMException, with the 087 text passed through that wrapping, the same way getStoragePathCount's own VSMExceptions are wrapped a second time. I am not adding a separate path for these errors.

One ordering detail: I read the filter before checking the action ID. An action other than 25 or 26 that carries a malformed filter therefore now fails, where it used to return the empty table. No caller sends this property today, so nothing that works now is affected, and rejecting a malformed filter every time is easier to explain than accepting it for some actions only.

An example makes the effect concrete. Take a host whose getVIOSServers returns two VIOS endpoints with OIDs 101 and 102, each with two storage volumes, and say each volume yields one row. A request with only the Integer 25 at index 0 gives four rows today, and it still gives four rows afterwards because the filter is null. The same request with an extra property named "E2EViosOID" holding Long 102 gives four rows today, because the property is ignored. Afterwards it gives two rows, both with VIOS 102 in the VIOS Server column. With the value 103 it throws a VSMException saying that no VIOS of that host has OID 103. With the String "102" it throws because the value is not a number.

Several comments have to follow the change. The javadoc of getE2ETable should say that index 0 is the action ID and that the named property narrows the table. The comment on the action 25 branch says it lists every storage volume of every VIOS on the host, and that becomes false when a filter is present, so it needs the qualifier. The new constant gets its own comment stating the expected value type and the default behaviour. The comment saying that actions other than 25 and 26 return an empty table stays true.

The caller's params list is only read, never changed, so unlike the path-count and rperf helpers this one leaves the input intact. The DPSM runCommand keeps calling getE2ETable(deviceID, params) with the same signature and gets the same table whenever it does not send the new property.

A test should pin down the following. Without the property, both actions produce the rows for every VIOS, in the order getVIOSServers returns them. With a matching Long or Integer OID, only that VIOS's rows appear in both views. A non-numeric value and an OID that matches no VIOS each end in a VSMException. In the client view, orphan volumes of the filtered VIOS are still left out. It should also check that a second property with the same name is ignored, because the first match wins.

@@ -129,6 +129,13 @@
     protected static final String PLEASE_UPDATE_MSG = "Please update platform manager to HMC 7.3.4.0 SP2 (or later) or IVM 2.1.2.0 (or greater).";
     protected static final String DEVICE = "Device ";
     protected static final String UNKNOWN_TYPE = "Unknown type ";
+    
+    /**
+     * Name of the optional property that getE2ETable looks for among its params. Its value is the
+     * OID of one VIOS server on the host, normally a Long; when it is present, the end-to-end table
+     * holds only the storage volumes of that VIOS. Without it, every VIOS on the host is included.
+     */
+    protected static final String E2E_VIOS_OID = "E2EViosOID";
     
     /**
      * Prefix for the not-found message in getServerOID; the OID text is appended to it.
@@ -735,6 +742,10 @@
 	
 	/**
      * Method to construct VIOS end-to-end table for a given host.
+     *
+     * Index 0 of params is the Integer action ID. A property named E2E_VIOS_OID, at any position,
+     * narrows the table to that one VIOS; a filter value that is not a number, or that names no VIOS
+     * of the host, fails the call.
      */
 	protected ParameterTable getE2ETable(long deviceID,List<Property> params)  throws VSMException {
 		final String METHODNAME = "getE2ETableVIOS";
@@ -756,10 +767,15 @@
 			// and is wrapped below.
 			final int actionID = ((Integer) params.get(0).getValueObject()).intValue();
 			IManageableEndpoint hostMEP  = MEUtils.getTargetMEP(deviceID);
+			// The VIOS filter is optional and found by name, not position, so callers that pass
+			// only the action ID keep getting every VIOS on the host.
+			final Long viosFilterOID = getE2EViosFilter(params, deviceID);
+			if (logger.isLoggable(Level.FINEST))
+				logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "viosFilterOID=" + viosFilterOID);
 			
 			
 			// Action 25, traced as VIOS_VIEW, lists every storage volume of every VIOS on the
-			// host.
+			// host, or only of the VIOS named by the optional filter.
 			if(actionID == 25){
 				if (logger.isLoggable(Level.FINER))
 					logger.logp(Level.FINER, CLASSNAME, METHODNAME,"action is VIOS_VIEW");
@@ -780,7 +796,7 @@
 				viosViewE2EHeadings.add(10, E2ETable.new ColumnHeading(MessageUtils.loadMessage("E2E_SAN_POOL_LABEL", null, "SAN Pool"), null, ParameterTable.ColumnType.TEXT));
 				viosViewE2EHeadings.add(11, E2ETable.new ColumnHeading(MessageUtils.loadMessage("E2E_STORAGE_SUBSYSTEM_LABEL", null, "Storage Subsystem"), null, ParameterTable.ColumnType.TEXT));
 				
-				List<IManageableEndpoint> viosMEPs = MEUtils.getVIOSServers(hostMEP);
+				List<IManageableEndpoint> viosMEPs = filterE2EViosServers(MEUtils.getVIOSServers(hostMEP), viosFilterOID, deviceID);
 			    for (IManageableEndpoint viosMEP: viosMEPs) {
 					List<ResourceReference> SVs = ResourceUtils.getStorageVolumeRefsForVIOS(rcs,viosMEP);
 					for (ResourceReference sv : SVs) {
@@ -823,7 +839,8 @@
 				clientViewE2EHeadings.add(10, E2ETable.new ColumnHeading(MessageUtils.loadMessage("E2E_SAN_POOL_LABEL", null, "SAN Pool"), null, ParameterTable.ColumnType.TEXT));
 				clientViewE2EHeadings.add(11, E2ETable.new ColumnHeading(MessageUtils.loadMessage("E2E_STORAGE_SUBSYSTEM_LABEL", null, "Storage Subsystem"), null, ParameterTable.ColumnType.TEXT));
                 
-				List<IManageableEndpoint> viosMEPs = MEUtils.getVIOSServers(hostMEP);
+				// The same VIOS filter applies to the client view.
+				List<IManageableEndpoint> viosMEPs = filterE2EViosServers(MEUtils.getVIOSServers(hostMEP), viosFilterOID, deviceID);
 				for (IManageableEndpoint viosMEP: viosMEPs) {
 					List<ResourceReference> SVs = ResourceUtils.getStorageVolumeRefsForVIOS(rcs,viosMEP);
 					for (ResourceReference sv : SVs) {
@@ -855,6 +872,63 @@
 
 		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, "getE2ETableVIOS");
 		return E2ETable;
+	}
+	
+	/**
+	 * Finds the optional VIOS filter for getE2ETable. The first property named E2E_VIOS_OID
+	 * wins; its value must be a number, normally a Long. Returns null when no such property is
+	 * present, which means every VIOS on the host is wanted.
+	 */
+	private static Long getE2EViosFilter(List<Property> params, long deviceID) throws VSMException
+	{
+		for (Property param : params)
+		{
+			if (E2E_VIOS_OID.equals(param.getName()))
+			{
+				Object value = param.getValueObject();
+				if (!(value instanceof Number))
+				{
+					throw new VSMException(LogUtils.pMsgE(ERROR_087, null,
+							"Caller passed in host OID " + deviceID
+							+ " to runCommand, but the " + E2E_VIOS_OID + " parameter is not a number: " + value,
+							CLASSNAME, "getE2EViosFilter"));
+				}
+				return Long.valueOf(((Number) value).longValue());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Narrows the host's VIOS servers to the one whose OID matches viosOID. A null viosOID
+	 * returns the list unchanged. A filter that matches no VIOS of the host throws, so a stale
+	 * or mistyped OID is reported instead of giving an empty table.
+	 */
+	private static List<IManageableEndpoint> filterE2EViosServers(List<IManageableEndpoint> viosMEPs,
+			Long viosOID, long deviceID) throws VSMException
+	{
+		if (viosOID == null)
+		{
+			return viosMEPs;
+		}
+		List<IManageableEndpoint> selected = new ArrayList<IManageableEndpoint>(1);
+		if (viosMEPs != null)
+		{
+			for (IManageableEndpoint viosMEP : viosMEPs)
+			{
+				if (viosMEP.getObjectID() == viosOID.longValue())
+				{
+					selected.add(viosMEP);
+				}
+			}
+		}
+		if (selected.isEmpty())
+		{
+			throw new VSMException(LogUtils.pMsgE(ERROR_087, null,
+					"Caller passed in VIOS OID " + viosOID + " for host OID " + deviceID
+					+ " to runCommand, but no VIOS of that host has this OID", CLASSNAME, "filterE2EViosServers"));
+		}
+		return selected;
 	}
 	
 	/**
